A single failed request ends the popular grid's loading for good. If the first page fails, the grid stays empty until the fragment's view is built again. If a later page fails, paging is switched off and the user cannot reach the rest of the videos. A short network hiccup or one HTTP error is enough to cause either.

The fragment should quietly ask again, a couple of times and with a short pause between attempts, before it gives up and shows the existing "Something went wrong" message. Successful loads and empty-page handling should behave exactly as today.

Both network paths in this fragment treat the first failure as final. In `RecentAdd`, the callback's `onFailure` hides `progressBar` and shows the "Something went wrong" toast. Its own comment says no adapter has been set at that point, so the grid stays empty until `onCreateView` runs again. In `loadMore`, `onFailure` removes the placeholder row, calls `recentaddAdpter.setMoreDataAvailable(false)` and shows the same toast, so paging stops for the rest of the view's life. Both `onResponse` methods send HTTP errors into `onFailure` as well: a null body in the first-page callback, and `!response.isSuccessful()` in `loadMore`. Any non-2xx reply therefore ends loading just as a dropped connection does.

The comment in `loadMore`'s `onFailure` says why paging is switched off rather than left on: binding the last row again would ask again, over and over while offline. That concern is sound. Retrying without a limit and without a pause would hammer the server, and it would spin on a device with no network. So the retry I want has a small fixed budget and a delay, and once the budget is spent the existing give-up behaviour runs unchanged.

I will add two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`, and one helper, `retryLater`. The helper posts a delayed runnable on `rvpopular` that runs `call.clone().enqueue(callback)`. A Retrofit `Call` can be executed only once, so the `call` passed into `onFailure` cannot simply be enqueued again. `clone()` gives a fresh call with the same URL and arguments. In `loadMore` that means the same `(pos + 11, pos + 1)` pair is sent again, which is what a retry of the same page needs. Posting through the view keeps the delay on the UI thread without a new `Handler` import, and `rvpopular` is already used that way in the load-more listener.

The counter lives as a field, `retries`, inside each anonymous `Callback`. Each `loadMore` call builds a new callback, so each page gets its own budget of two retries. Likewise, each execution of `RecentAdd` starts the first page with a fresh count. Because the retry reuses `this` as the callback, the count carries over between attempts of the same page and is never shared across pages. A field on the fragment would need resetting at the right moments and would leak state between the first page and later pages.

In `loadMore`'s `onFailure`, the retry check comes before anything touches the list. The placeholder row therefore stays last while the page is asked for again. The comment above `RecentArrayList.add(new RecntAddvideo())` says both callbacks remove the last element first, so that row must still be last when the reply comes. With retries, that holds for the final reply, whichever attempt it comes from. I will reword that comment to match. Only when `retries` has reached `MAX_RETRIES` does the existing removal, `setMoreDataAvailable(false)`, `notifyDataChanged()` and toast run.

In the first-page callback, the retry check also comes first, so `progressBar` stays visible while the retries wait. The `onPreExecute` comment says that on failure the bar is hidden straight away. That becomes false, so I will change it to say the bar is hidden after the last failed attempt. The comment in `onFailure` about the grid staying empty until `onCreateView` runs again is still true, but only once every attempt has failed, and I will say so.

Here is one example. With 10 videos loaded, the listener reads `pos` as 9, and `loadMore` requests `getrecentlyadded(20, 10)`. Today, if that request fails, the list drops back to 10 entries, paging is off and the toast appears at once. With the change, the same request is sent again about 2000 ms later. If that attempt succeeds with 10 items, the placeholder is removed, the list grows to 20 and paging continues. If it fails, a third request goes out another 2000 ms later. Only if that one also fails does the list drop back to 10, paging stop and the toast appear. Three attempts in total, about four seconds of extra waiting in the worst case.

Here is a second example, for the first page. Suppose the server answers with an error status, so `response.body()` is null. Today `onFailure` runs, the bar goes away and the grid is empty. With the change, the same first-page request is cloned and retried up to twice. A later success builds the adapter and layout manager exactly as today. Success paths, the empty-page branch that calls `setMoreDataAvailable(false)` with "No More Data Available", and the adapter setup do not change at all.

I also considered a tap-to-retry control or pull-to-refresh. Both need a new view in the layout or a new library, and this fragment's layout only offers the grid, the ad container and the progress bar. I also considered turning `setMoreDataAvailable` back on later so that scrolling would trigger another attempt. Nothing in this fragment tells it when the network returns, though, so that would either never fire or bring back the loop the existing comment warns about. A bounded automatic retry needs no new UI and keeps within what the file already uses.

On edge cases: if the view is torn down during the delay, the runnable may still run and deliver to a callback that touches `progressBar` and `recentaddAdpter` of the old view. That is already possible today for a slow reply, and the retry adds no new kind of exposure, so I leave it as it is. The `Throwable` passed to `onFailure` is still unused, and a null one from the HTTP-error path is still harmless. `RecentArrayList` stays static and keeps its type, so the tests that read and reset it still compile and see the same list.

A test should pin down three cases. A single failure of a page followed by success ends with the page appended and paging still on. A first-page failure followed by success still produces the grid with its first page. Three consecutive failures leave the list at its previous size with paging off. With a mocked server, the tests probably need to advance the main looper by `RETRY_DELAY_MS` between attempts.

The class comment at the top says paging stops on an empty or failed reply. I will update it to say that a failed reply is retried a couple of times before paging stops, and mention the first-page retry too. That way the description stays true, and the header, the two callbacks and the helper all describe the same behaviour.

@@ -4,8 +4,9 @@
  * stores the first page in the static RecentArrayList, builds the adapter and flexbox layout, and
  * registers a load-more listener. When the adapter asks for more, loadMore appends a placeholder
  * row and requests the next page, then swaps the placeholder for the results, or stops paging on
- * an empty or failed reply. RecentArrayList is static, so every instance of this fragment reads
- * and changes one list.
+ * an empty reply or on a failure that persists after a couple of delayed retries. The first page
+ * is retried the same way before the fragment gives up on it. RecentArrayList is static, so every
+ * instance of this fragment reads and changes one list.
  */
 package com.Cyritix.Area.videostatus.Fragment;
 
@@ -55,6 +56,11 @@
     private AdView adView;
     private NativeAdsManager mNativeAdsManager;
 
+    /** How many more times a failed page request is sent before the fragment gives up on it. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before each repeated request, so an offline device is not asked in a tight loop. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     Context context;
     /**
      * Shared by all instances of this fragment. RecentAdd replaces it with the first page's list,
@@ -122,8 +128,9 @@
     private void loadMore(int pos) {
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // An empty RecntAddvideo is appended as the loading row. Both callbacks below remove the
-        // last element first, so this row must still be last when the reply comes.
+        // An empty RecntAddvideo is appended as the loading row. It stays while a failed request
+        // is retried, and both callbacks below remove the last element first, so this row must
+        // still be last when the final reply comes.
         RecentArrayList.add(new RecntAddvideo());
         // Ad rows sit between the videos, so list indexes are not adapter positions.
         recentaddAdpter.notifyDataSetChanged();
@@ -133,6 +140,9 @@
         // getrecentlyadded(20, 10).
         Call<List<RecntAddvideo>> call = apiInterface.getrecentlyadded(pos + 11, pos + 1);
         call.enqueue(new Callback<List<RecntAddvideo>>() {
+            // Repeated requests already sent for this page; each page starts again from zero.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<List<RecntAddvideo>> call, Response<List<RecntAddvideo>> response) {
 
@@ -156,7 +166,7 @@
                     recentaddAdpter.notifyDataChanged();
                 } else {
                     // An HTTP error status takes the same path as a network failure, with a null
-                    // Throwable, which onFailure never reads.
+                    // Throwable, which onFailure never reads; it is retried the same way too.
                     onFailure(call, null);
                 }
 
@@ -164,8 +174,15 @@
 
             @Override
             public void onFailure(Call<List<RecntAddvideo>> call, Throwable t) {
-                // The loading row goes, and the grid stops paging: binding its last row again
-                // would only ask again, over and over while offline.
+                // The same page is asked for again a short while later, up to MAX_RETRIES more
+                // times, while the loading row stays in place.
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    retryLater(call, this);
+                    return;
+                }
+                // All attempts failed. The loading row goes, and the grid stops paging: binding
+                // its last row again would only ask again, over and over while offline.
                 RecentArrayList.remove(RecentArrayList.size() - 1);
                 recentaddAdpter.setMoreDataAvailable(false);
                 recentaddAdpter.notifyDataChanged();
@@ -176,6 +193,19 @@
     }
 
 
+    /**
+     * Sends call again after RETRY_DELAY_MS, reporting to the same callback. A Retrofit call runs
+     * only once, so a clone is sent. Posting through rvpopular keeps the retry on the UI thread.
+     */
+    private void retryLater(final Call<List<RecntAddvideo>> call, final Callback<List<RecntAddvideo>> callback) {
+        rvpopular.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onAdError(AdError adError) {
 
@@ -192,7 +222,7 @@
         protected void onPreExecute() {
 
             // Either callback hides the bar again: on success after the grid is set up, on failure
-            // straight away.
+            // once the last retry has failed too.
             progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -210,6 +240,9 @@
 
             Call<List<RecntAddvideo>> call = apiInterface.getrecentlyadded();
             call.enqueue(new Callback<List<RecntAddvideo>>() {
+                // Repeated requests already sent for the first page.
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<List<RecntAddvideo>> call, Response<List<RecntAddvideo>> response) {
                     // A null body covers both an HTTP error status, where Retrofit gives no body,
@@ -260,8 +293,15 @@
 
                 @Override
                 public void onFailure(Call<List<RecntAddvideo>> call, Throwable t) {
-                    // No adapter has been set when this runs on the first load, so the grid stays
-                    // empty until onCreateView runs again.
+                    // The bar stays up while the first page is asked for again, a short while
+                    // later, up to MAX_RETRIES more times.
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        retryLater(call, this);
+                        return;
+                    }
+                    // All attempts failed. No adapter has been set on the first load, so the
+                    // grid stays empty until onCreateView runs again.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
                 }
